OptimizeManager is written with bare numbers whose meaning has to be guessed. Scanner kinds are picked with ClearTaskFactory.create(context, 1), 2, 0 and 3, so it is easy to build the wrong scanner. The idle and busy scan states are the literals 0 and 1, scattered over several methods. The expiry window is a plain 30000. Each scanner is also built and given the shared listener in two repeated lines. The manager should say what these values mean, and what it does should not change at all. That includes the creation order, the chain order and the expiry rule.

The manager drives the cleanup scanners, and almost every decision in it hangs on an unnamed integer. In initScanners the four ClearTasks come from ClearTaskFactory.create with the codes 1, 2, 0 and 3. Only the field each result is stored in tells me that 1 is the cache scanner, 2 the log scanner, 0 the temp scanner and 3 the apk scanner. Anyone adding a fifth scanner, or reordering these lines, has to rebuild that mapping from the assignments. A slip such as create(context, 0) for the cache scanner still compiles and simply scans the wrong thing.

The scan state has the same problem. The field starts as int scanState = 0. startScan and startClean both test scanState == 0, and reset writes 0 back. The header comment has to explain that 0 means idle and that CleanTask sets it to 1. The listener resets it when an uncanceled scan finishes. So the meaning of those two values is agreed across at least three classes, and none of them spells it out.

isScanExpired compares the elapsed time against a bare 30000. Only the inline comment says that this is thirty seconds in milliseconds.

I want to name these values in the one place that owns them and use the names everywhere in this class. For the scan state I add SCAN_STATE_IDLE with the value 0 and SCAN_STATE_BUSY with the value 1. I make them package-private static final ints rather than private. CleanTask and OptimizeScannerListener live in the same package and write scanState directly, so they can move to the names later without any further change here. I keep scanState an int on purpose. CleanTask assigns 1 to it and the listener assigns 0, so turning it into an enum would break both of them. Named int constants keep every existing write valid.

The scanner kinds become private constants, SCANNER_TYPE_TEMP = 0, SCANNER_TYPE_CACHE = 1, SCANNER_TYPE_LOG = 2 and SCANNER_TYPE_APK = 3. They take exactly the values the factory gets today. These codes are the factory's own protocol, so I must not renumber them, only label them. I keep them private because nothing outside this class calls the factory in what I know of the program. If another class needs them later, widening them is easy.

The expiry window becomes a private static final long SCAN_EXPIRE_INTERVAL_MS with the value 30000L. The comparison interval > SCAN_EXPIRE_INTERVAL_MS behaves exactly like interval > 30000, because interval is already a long. The int literal was widened before, and now the constant is a long from the start. The check for a clock that moved back, interval < 0, stays as it is. So does the comment that gives the 30 s rule and the 10 000 ms example, which is still accurate.

The second awkward idiom is that each scanner takes two lines: one to create it and one to attach scannerListener. One of the four even reads setListener(scannerListener ) with a stray space. I fold this into a small private helper, createScanner(int type). It calls ClearTaskFactory.create(context, type), sets scannerListener on the result and returns it. initScanners then reads as four assignments that each name their kind, for example cacheScanner = createScanner(SCANNER_TYPE_CACHE). scannerListener is a field with an initializer, so it already exists by the time initScanners runs from InitTask. Going through the helper therefore attaches the same listener object as before.

I thought about going further and putting the four scanners in an array, then looping over it to create, cancel and link them. The code almost invites this, since stopAll and linkScanners are both four near-identical calls. But the orders differ. Creation runs cache, log, temp, apk. Cancellation in stopAll runs cache, log, temp, apk as well. The chain runs apk, cache, temp, log. One array would force me to choose one order and break another, or to keep several arrays. Either way the reader would have to keep those orders in mind, which is no clearer than the explicit calls. The explicit setNext lines in linkScanners also document the chain better than an index walk would. So I leave stopAll and linkScanners alone and only remove the magic numbers and the duplicated create-and-listen step.

Order matters inside initScanners too, and the helper keeps it. The scanners are still created cache, log, temp, apk. Each one gets its listener immediately after it is created, as now. The whitelist and list-config lookups still run after apkScanner exists and before linkScanners. initialized is still set last. The only difference in sequence is that each listener call now happens inside the helper instead of on the next line, and it follows the same create call without any gap.

The header comment also changes, because it currently explains the state values in raw numbers. I rewrite that sentence in terms of SCAN_STATE_IDLE and SCAN_STATE_BUSY and keep the numeric values in parentheses. That helps readers of CleanTask and the listener, which still write the literals.

I leave the message codes given to sendMessage alone. They are passed as int literals by CleanTask and OptimizeScannerListener, such as 18, 0, 1 and 19, and they are probably decoded by OptimizeHandler. Naming them belongs with whoever owns that handler. sendMessage keeps its signature, so every existing call compiles as before. getTotalSize, finishScan and cancelScanner do not involve any of these values and stay untouched.

Two examples show the behavior is unchanged. First, suppose the last clean was 45 000 ms ago. Today interval is 45000, 45000 > 30000 is true, and isScanExpired returns true. With the new lines, 45000 > SCAN_EXPIRE_INTERVAL_MS is also true. Next, suppose the device clock jumped back so that interval is -5000. Both versions return true through the interval < 0 branch. Now consider startClean right after construction. reset has set scanState to SCAN_STATE_IDLE, which is 0, and initialized to false. The test scanState == SCAN_STATE_IDLE && initialized is false, so no CleanTask thread starts, exactly as with scanState == 0 && initialized. After CleanTask writes 1, startScan compares 1 with SCAN_STATE_IDLE and does nothing, as it did when it compared with 0.

A test should pin down that initScanners still asks the factory for types 1, 2, 0 and 3, in that order, and that each resulting task gets the manager's one listener. It should also check that apkScanner still gets the whitelist and list-config lines and that the chain still runs apk, cache, temp, log. For isScanExpired, the boundary is worth fixing in a test: an interval of exactly 30000 must give false, 30001 must give true, and any negative interval must give true. It would also help to assert that SCAN_STATE_IDLE is 0 and SCAN_STATE_BUSY is 1. Other classes in the package still write the literals, so these values are part of a contract and must not drift.

@@ -4,7 +4,9 @@
  * one OptimizeScannerListener, gives apkScanner the whitelist and list-config paths, links them
  * apk, cache, temp, log, and sets initialized. finishScan starts the head of that chain. scanState
  * is 0 when idle; CleanTask sets it to 1, and the listener resets it when a scan finishes
- * uncanceled.
+ * uncanceled. In terms of the constants below, scanState is SCAN_STATE_IDLE (0) when no scan or
+ * clean is running and SCAN_STATE_BUSY (1) while one is; scanner kinds passed to the factory
+ * are the SCANNER_TYPE_* codes.
  */
 package com.qihoo.tvstore.opti;
 
@@ -20,7 +22,27 @@
 import java.util.ArrayList;
 
 public class OptimizeManager {
-	int scanState = 0;
+	/**
+	 * scanState value while no scan or clean is running.
+	 */
+	static final int SCAN_STATE_IDLE = 0;
+	/**
+	 * scanState value set by CleanTask while a clean is running.
+	 */
+	static final int SCAN_STATE_BUSY = 1;
+	/**
+	 * Scanner kinds understood by ClearTaskFactory.create.
+	 */
+	private static final int SCANNER_TYPE_TEMP = 0;
+	private static final int SCANNER_TYPE_CACHE = 1;
+	private static final int SCANNER_TYPE_LOG = 2;
+	private static final int SCANNER_TYPE_APK = 3;
+	/**
+	 * Time after the last clean, in milliseconds, at which a new scan is due.
+	 */
+	private static final long SCAN_EXPIRE_INTERVAL_MS = 30000L;
+	
+	int scanState = SCAN_STATE_IDLE;
 	Context context;
 	OptimizeCallback callback;
 	private boolean initialized = false;
@@ -52,20 +74,20 @@
 	}
 	
 	public void startScan() {
-		if (scanState == 0) {
+		if (scanState == SCAN_STATE_IDLE) {
 			new Thread(new InitTask(this)).start();
 		}
 	}
 	
 	public void startClean() {
 		// Cleaning needs both an idle state and scanners already built by initScanners.
-		if (scanState == 0 && initialized) {
+		if (scanState == SCAN_STATE_IDLE && initialized) {
 			new Thread(new CleanTask(this)).start();
 		}
 	}
 	
 	public void reset() {
-		scanState = 0;
+		scanState = SCAN_STATE_IDLE;
 		initialized = false;
 	}
 	
@@ -80,7 +102,7 @@
         long interval = System.currentTimeMillis() - lastCleanTime;
         // True after 30 s without a clean, or when the clock moved back; for example, a clean 10
         // 000 ms ago gives false.
-        return interval > 30000 || interval < 0;
+        return interval > SCAN_EXPIRE_INTERVAL_MS || interval < 0;
 	}
 	
 	public long getTotalSize() {
@@ -89,14 +111,10 @@
 	}
 	
 	final void initScanners() {
-		cacheScanner = ClearTaskFactory.create(context, 1);
-		cacheScanner.setListener(scannerListener);
-		logScanner = ClearTaskFactory.create(context, 2);
-		logScanner.setListener(scannerListener );
-		tempScanner = ClearTaskFactory.create(context, 0);
-		tempScanner.setListener(scannerListener);
-        apkScanner = ClearTaskFactory.create(context, 3);
-        apkScanner.setListener(scannerListener);
+		cacheScanner = createScanner(SCANNER_TYPE_CACHE);
+		logScanner = createScanner(SCANNER_TYPE_LOG);
+		tempScanner = createScanner(SCANNER_TYPE_TEMP);
+        apkScanner = createScanner(SCANNER_TYPE_APK);
         ArrayList<String> ignoredPaths = WhitelistCache.getInstance(context)
         		.getLines();
         apkScanner.setIgnoredPaths(ignoredPaths);
@@ -122,6 +140,15 @@
 		apkScanner.scan();
 	}
 	
+	/**
+	 * Builds the scanner of the given SCANNER_TYPE_* kind and attaches the shared listener.
+	 */
+	private ClearTask createScanner(int type) {
+		ClearTask scanner = ClearTaskFactory.create(context, type);
+		scanner.setListener(scannerListener);
+		return scanner;
+	}
+	
 	private void cancelScanner(ClearTask process) {
 		if (process != null) {
 			process.cancel();
